The number of view types reported by the list changes whenever a section is hidden or shown, and the type numbers of later sections shift with it. A list view fixes its type count when the adapter is attached and recycles rows by type. Hiding or showing sections should therefore leave both the type count and each section's type numbers unchanged.

Right now getViewTypeCount adds one for headers plus each adapter's getViewTypeCount, but it only walks displaySections.values(). getItemViewType also builds its running offset only from the visible sections: it starts at 1 and adds each visible adapter's count as it passes. Both numbers therefore depend on what is hidden at the moment. A list view reads the type count once when the adapter is attached and sizes its recycle pools from it. If the count later shrinks, rows get a type that belonged to another section's layout, so a recycled convertView from one adapter can be handed to another. If a section that was hidden at attach time is shown again, the types can exceed the count that was read.

Take A with 2 view types and B with 1. With both visible, B's first item has type 1 + 2 + 0 = 3 and the count is 4. After hideSection("A"), the current code reports a count of 1 + 1 = 2, and B's first item, now at position 1, gets type 1. That is the number A's first type used before. With the change, the count stays 4 and B's item stays type 3 whether A is hidden or not.

I base both the count and the offsets on completeSections, which holds every section ever added. The position walk still has to follow displaySections, because that is what the rows are. I could walk completeSections and skip hidden entries instead. But a section that is hidden and then re-added through addSection goes to the end of displaySections while keeping its old place in completeSections, so the two orders can differ. A small helper avoids that. It computes a section's offset by summing the type counts of the complete sections that come before it, and the visible walk asks it for each section's base. Header rows still return TYPE_SECTION_HEADER, and past-the-end positions still return -1.

When nothing has been hidden, results are the same as before. With two single-type ArrayAdapters the count is still 3 and position 4 (B's first item) is still type 2. A test should hide A, then check that getViewTypeCount stays 3 and that B's first item, now at position 1, still reports 2.

@@ -98,6 +98,19 @@
         return !displaySections.keySet().contains(section);
     }
 
+    /**
+     * First view type of a section, counted over all sections so it does not move when others
+     * are hidden or shown.
+     */
+    private int typeOffset(Object section) {
+        int type = 1;
+        for (Map.Entry<String,Adapter> entry : completeSections.entrySet()) {
+            if (entry.getKey().equals(section)) break;
+            type += entry.getValue().getViewTypeCount();
+        }
+        return type;
+    }
+
 	/**
 	 * With section A of 2 items and B of 3, rows are 0 A header, 1-2 A items, 3 B header, 4-6 B
 	 * items. Position 5 subtracts 3 for A, then returns B's item 1. A header row returns the
@@ -175,9 +188,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type for all headers plus every visible adapter's own type count.
+        // One type for all headers plus every added adapter's own type count, hidden or not,
+        // so the count stays fixed while sections are hidden and shown.
         int total = 1;
-        for(Adapter adapter : displaySections.values()) {
+        for(Adapter adapter : completeSections.values()) {
             total += adapter.getViewTypeCount();
         }
         return total;
@@ -185,18 +199,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are stacked: headers 0, A's types from 1, B's after A's. With A having 2 types,
-        // B's type 0 maps to 1 + 2 + 0 = 3.
-        int type = 1;
+        // Types are stacked over all added sections: headers 0, A's types from 1, B's after A's.
+        // With A having 2 types, B's type 0 maps to 1 + 2 + 0 = 3 even while A is hidden.
         for(Object section : displaySections.keySet()) {
             Adapter adapter = displaySections.get(section);
             int size = adapter.getCount() + 1;
 
             if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
+            if (position < size) return typeOffset(section) + adapter.getItemViewType(position - 1);
 
             position -= size;
-            type += adapter.getViewTypeCount();
         }
         return -1;
     }
